The duplicate-venue screen test covers only one arrangement: the edited venue comes first in the search answer and a single other venue follows. It would still pass if the screen dropped whatever result came first, hid venues that share the edited name, or always returned the first listed venue. It also never looks at what the screen asks the server for. Cover a search answer with several remaining venues, including one with the same name as the edited venue, and cover that the search carries the edited venue's name and location. Keep every existing check.

The present test serves one fixed search answer with two venues, v-edited first and v-other second. It opens the screen for v-edited, waits until the list has rows, expects one row, taps row 0 and expects v-other as the result. That proves the basic flow, but the data is so small that several wrong implementations produce the same outcome.

Take a screen that drops the first result without comparing ids. With the present answer it removes v-edited, shows one row and returns v-other, so every assertion holds. A screen that filters by name also passes, because v-edited is called "Joe's Pizza" and v-other is called "Joes Pizza" without the apostrophe. A click handler that ignores the tapped position and always returns the first listed venue passes as well, since there is only one row to tap.

The name case matters most for this particular screen. It exists to find duplicates, and a duplicate often has exactly the same name as the venue being edited. If such a venue were hidden, the user could not pick the entry they most likely came for. The comment beside the intent already says that the id is what the list must exclude, so a venue with the same name and a different id has to stay.

I therefore want a second answer that holds v-other, then v-namesake, then v-edited, where v-namesake has the same name as the edited venue. The expected list has two rows, and tapping row 1 must return v-namesake. Dropping the first result would leave v-namesake and v-edited, so row 1 would return v-edited and the test would fail. Filtering by name would leave only v-other, so the row count would be 1 instead of 2. Always returning the first listed venue would give v-other, and the id check would fail.

One mistake is not caught by this order: a click handler that looks the position up in the unfiltered results. Row 1 of the unfiltered answer is also v-namesake, so the new case would pass. The existing case covers it, because there the unfiltered row 0 is v-edited and not v-other. The two arrangements complement each other, which is a good reason to leave the first one as it is and not replace it with the larger one.

The expectation for row 1 assumes that the list keeps the order of the server's answer. That is probably so, since a search result normally arrives already ranked, but it has to be checked against the screen. If the screen sorts the venues itself, the expected id must follow that sorting. I give v-namesake the same address as v-other, so that both rows have the same kind of data to display.

The other gap is the request. The handler for /v2/venues/search answers without looking at the exchange's input, so the screen could search for nothing at all and still receive the two venues. The intent carries the name "Joe's Pizza" and the location 40.73, -74.0, and the class comment says that the screen searches for places like the edited one. The handler should record what was sent, and a separate test should look for the name and both coordinates in it.

I do not want that test to depend on parameter names or on the HTTP method, because neither appears in this test. So the handler keeps the raw query and the request body together in one string, and the assertions only look for values. The text is URL-decoded first, because the apostrophe and the space in the name are normally escaped. For instance, Joe%27s+Pizza decodes to Joe's Pizza and matches. For the longitude I look for -74 and not -74.0, so that a formatter which omits the trailing zero does not fail the test. Decoding happens in the test method, where a malformed escape surfaces as a test failure, and not as an exception on the server's thread.

The handler runs on another thread than the test, so the text it serves and the text it records are volatile fields. A test chooses its answer before it opens the screen, and the default is the present pair, so the existing test gets the same JSON as today. Reading the recorded request needs no separate wait: once rows are listed, the server must already have received the search that produced them. If no search arrives at all, the field still holds a short readable text, which the assertion prints as its message.

With three tests, opening the screen, waiting for rows and tapping a row are each needed more than once. I could copy these steps, but the wait of up to 30 seconds with the main looper idling every 20 ms is exactly the code that should exist only once. Making each step a private helper also keeps the explanatory comments next to the code they describe. I could instead put everything into one long test that opens the screen repeatedly, but then a failure in the request check would hide the result of the picking check.

The tap helper keeps the assertion that the activity is finishing and returns the chosen venue, so both picking tests verify that the screen closes at once. The existing test keeps its title check, its label check, the single-row check and the v-other check. Title and label are still verified before the wait for the search, as they are now. The file comment has to change too, because it describes one test and an answer with exactly two venues.

One thing to confirm is how ApiClient behaves across tests. It is reached through getInstance, so the same instance may serve all three tests, while each setUp starts a new server and points location_api at it. setUp configures the client again every time, so it probably picks up the new address, but this should be confirmed by running the whole class and not just single methods. If it kept the old address, the later tests would find no rows, and their assertions would fail visibly after the wait.

@@ -1,10 +1,10 @@
 /*
  * Tests EditVenueDuplicateFragment against a local HttpServer whose /v2/venues/search answer holds
- * two venues: the one being edited and another one. setUp points 'location_api' at the server and
- * gives ApiClient a session token. The test opens the screen with the edited venue's id, name and
- * location, then waits for the search result to reach the list. It checks that the edited venue
- * was left out, then taps the remaining row, which finishes the activity with that venue as its
- * result.
+ * the venue being edited and at least one other. setUp points 'location_api' at the server and
+ * gives ApiClient a session token. Each test opens the screen with the edited venue's id, name and
+ * location, then waits for the search result to reach the list. The tests check what the search
+ * sends, that the edited venue is left out, and that tapping a row finishes the activity with the
+ * venue of that row as its result.
  */
 package com.ixtaren.common.app.editvenue.report;
 
@@ -38,7 +38,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /**
  * The screen searches for places like the edited one, lists them without the edited venue itself,
@@ -48,17 +50,25 @@
 @Config(application = Application.class)
 public class EditVenueDuplicateFragmentTest {
 
+    private static final String EDITED = "{\"id\":\"v-edited\",\"name\":\"Joe's Pizza\"}";
+    private static final String OTHER =
+            "{\"id\":\"v-other\",\"name\":\"Joes Pizza\",\"location\":{\"address\":\"7 Carmine St\"}}";
+    private static final String NAMESAKE =
+            "{\"id\":\"v-namesake\",\"name\":\"Joe's Pizza\",\"location\":{\"address\":\"7 Carmine St\"}}";
+
     private HttpServer server;
+    // Both are shared with the server's thread: the venues it answers with, and what it was sent.
+    private volatile String foundVenues = EDITED + "," + OTHER;
+    private volatile String searchRequest = "no search received";
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/venues/search", exchange -> {
-            // The first venue carries the edited id v-edited, so the screen has to drop it and
-            // only v-other may remain.
-            byte[] body = ("{\"meta\":{\"code\":200},\"response\":{\"venues\":["
-                    + "{\"id\":\"v-edited\",\"name\":\"Joe's Pizza\"},"
-                    + "{\"id\":\"v-other\",\"name\":\"Joes Pizza\",\"location\":{\"address\":\"7 Carmine St\"}}]}}")
+            // Query and body are kept together, still encoded; the test decodes them.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            searchRequest = exchange.getRequestURI().getRawQuery() + "&" + (sent.hasNext() ? sent.next() : "");
+            byte[] body = ("{\"meta\":{\"code\":200},\"response\":{\"venues\":[" + foundVenues + "]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -80,17 +90,50 @@
         server.stop(0);
     }
 
-    @Test
-    public void listsOtherVenuesAndReturnsThePickedOne() throws Exception {
+    private static Activity openScreen() {
         // The id passed here is the one the list must exclude; the name becomes the title and
         // appears in the label.
         Intent intent = EditVenueDuplicateFragment.Companion.newIntent(RuntimeEnvironment.getApplication(),
                 "v-edited", "Joe's Pizza", new FoursquareLocation(40.73, -74.0), null);
-        Activity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsOtherVenuesAndReturnsThePickedOne() throws Exception {
+        Activity activity = openScreen();
 
         assertEquals("Joe's Pizza", activity.getTitle().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tvDuplicatesLabel)).getText().toString().contains("Joe's Pizza"));
 
+        RecyclerView list = awaitRows(activity);
+        // Two venues came back, so a single row means the edited one was left out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("v-other", tapRow(activity, list, 0).getId());
+    }
+
+    @Test
+    public void searchesByNameAndLocationOfTheEditedVenue() throws Exception {
+        awaitRows(openScreen());
+
+        // Once rows are listed, the server has recorded the search that brought them.
+        String sent = URLDecoder.decode(searchRequest, "UTF-8");
+        assertTrue(sent, sent.contains("Joe's Pizza"));
+        assertTrue(sent, sent.contains("40.73"));
+        assertTrue(sent, sent.contains("-74"));
+    }
+
+    @Test
+    public void keepsNamesakeAndReturnsTheVenueOfTheTappedRow() throws Exception {
+        // The edited venue comes last here, and only its id tells it apart from v-namesake by name.
+        foundVenues = OTHER + "," + NAMESAKE + "," + EDITED;
+        Activity activity = openScreen();
+
+        RecyclerView list = awaitRows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("v-namesake", tapRow(activity, list, 1).getId());
+    }
+
+    private static RecyclerView awaitRows(Activity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvDuplicates);
         // Waits up to 30 seconds, idling the main looper every 20 ms, until the list has rows.
         long deadline = System.currentTimeMillis() + 30000;
@@ -99,18 +142,19 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two venues came back, so a single row means the edited one was left out.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
 
+    /** Taps the row at the position and returns the venue that the screen finishes with. */
+    private static Venue tapRow(Activity activity, RecyclerView list, int position) {
         // A layout pass is needed before findViewHolderForAdapterPosition can return the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // Tapping a row finishes the screen at once, with the chosen venue set as the result.
         assertTrue(activity.isFinishing());
-        Venue chosen = Shadows.shadowOf(activity).getResultIntent()
+        return Shadows.shadowOf(activity).getResultIntent()
                 .getParcelableExtra(EditVenueDuplicateFragment.Companion.getChosenDuplicateExtra());
-        assertEquals("v-other", chosen.getId());
     }
 }
